On the match detail page, whatever comes last in a row is squeezed or vanishes when the row is too wide. Long team names crowd out the start time and live badge, and a match with many tags loses some tag buttons. Every item should stay readable and reachable with the remote.

Both problems come from how a plain Row hands out width. It measures children in order, and each gets only what the earlier ones left. The teams Text comes ahead of detail.persianStartTime and the detail.live branch, and it may take the whole width. The button row starts with Play when the match is playable, and the tag buttons probably follow in the same Row, so the last tags pay for the first ones. A button squeezed to no width cannot be read, and on a TV it is useless to the remote.

The two rows need different cures. In the teams row, the start time and the live marker are short and the names are the part that can wrap. I give the teams Text a weight, so the Row measures it after its unweighted neighbours. With fill = false, short names still take only their natural width and the start time stays right beside them. For the buttons, sharing the width by weight would only shrink every label, so I let that row scroll sideways and each button keeps its own width. A LazyRow would scroll too, but it can drop Play while Play is off screen, and Play carries the first focus requester. A scrolling Row keeps all its children composed, so that requester stays attached.

Take a row 900 dp wide. A teams text of 870 dp leaves the start time at most 14 dp today, after the 16 dp gap; with the weight, a start time of 120 dp gets all 120 and the names wrap within the rest. Now take a Play button of 100 dp and eight tags of 130 dp with the 12 dp gaps. Five tags fit today, the sixth gets 78 dp and the last two get nothing. With scrolling, all eight keep 130 dp, and the content is 1236 dp wide with 336 dp to scroll.

Focusing a button inside a scrollable container brings it into view, so the remote needs no extra handling. When everything fits, there is nothing to scroll. A UI test should use a narrow width, check that the start time keeps its natural width beside long names, and check that the last of many tags can be scrolled to and clicked. It should also confirm that Play still takes the first focus.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -72,7 +74,13 @@
                         // With a result, the middle reads like "2 - 1"; otherwise it is a single
                         // dash.
                         val middle = if (detail.hasResult) "${detail.resultOne} - ${detail.resultTwo}" else "-"
-                        Text("${detail.homeTeamName}   $middle   ${detail.awayTeamName}", style = MaterialTheme.typography.titleLarge)
+                        // The weight has the teams measured last, so long names wrap instead of
+                        // squeezing out what follows them. Short names keep their natural width.
+                        Text(
+                            "${detail.homeTeamName}   $middle   ${detail.awayTeamName}",
+                            style = MaterialTheme.typography.titleLarge,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                     Text(detail.persianStartTime)
                     if (detail.live) {
@@ -91,7 +99,12 @@
                 if (detail.description.isNotEmpty()) Text(detail.description, maxLines = detail.maxDescriptionLines)
             }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The row scrolls sideways, so every button keeps its full width however many tags
+                // there are. Moving the focus to a button brings it into view.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     if (playable) {
                         Button(onClick = { play(detail, context, playerNavigator) }, modifier = Modifier.focusRequester(first)) {
                             Text(context.getString(R.string.detail_play))
